Photos with an EXIF orientation of 180 degrees come out at the wrong size. Asking for a width of 800 on an upside-down 1600x1200 shot gives 1067x800 instead of 800x600, and a request for both sides gives the wrong output too.

A second problem affects large images. When building the scaled copy fails for lack of memory and a smaller sampled decode is used, the output ends up at a fraction of the requested size.

The saved image and the reported imagewidth/imageheight should match the requested size in all of these cases, including the memory fallback.

Today imageProcessing reads the EXIF rotation and, whenever imgDegree is non-zero, swaps the static request fields m_nWidth and m_nHeight in place. It then computes the scale factors against the unrotated bitmap's width and height. When imgDegree is non-zero it swaps the two factors again before calling postScale on a matrix that already holds the rotation. For a quarter turn these two swaps cancel out correctly. The requested output width ends up measured against the source height, which becomes the output width after rotation.

The trouble is that the condition is imgDegree != 0, and getExifOrientation also returns 180. A half turn does not exchange the sides, yet the code still swaps. Take a 1600x1200 bitmap with orientation 180 and a request of width 800, height 0. After the swap the target reads 0x800, so the height-only branch runs. The scale is 800/1200, about 0.667, on both axes. Rotating 180 keeps the bitmap at 1600x1200, so the result is about 1067x800 instead of 800x600. With both sides given, a 300x800 request on the same image becomes 800x300 after the swap. That gives 0.5 and 0.25, swapped to 0.25 and 0.5, and a 400x600 output instead of 300x800.

The second defect sits in the retry loop that runs when BitmapUtils.createBitmap returns null. It decodes again with inSampleSize 2, 4, 8 and 16, but reuses the matrix whose scales were computed from the first decode. The existing comment admits the effect. An 800x0 request on a 1600x1200 image scales by 0.5, and the retry decodes an 800x600 bitmap and scales that by 0.5 again, which gives 400x300. The first decode loop has no such problem, because scaling is computed only after a bitmap finally decodes, from that bitmap's own size. The conversion retry is the only place where the factors go stale.

Both defects come from the same place. The rotation and the scale factors are worked out once, inline, from one bitmap size, and partly by changing request state. I want one routine that takes the degree and a source size and returns the complete transform. I can call it after the first decode and again for every sampled retry.

Inside that routine I will not swap anything. I first work out the size the bitmap has after rotation. For 90 and 270 that is the source height by the source width. For 0 and 180 it is the source size unchanged. The three existing cases (both sides, height only, width only) then divide the requested sides by these rotated sides. Because postScale runs after setRotate, the factors already refer to the rotated axes, so the old factor swap is no longer needed.

Checking the quarter-turn case: a 1600x1200 image rotated 90 with target 300x800 has rotated size 1200x1600. The factors are 300/1200 = 0.25 and 800/1600 = 0.5, which gives 300x800, the same result the current lines produce. Width only, 800x0, rotated 90 gives 800/1200 for both axes and about 800x1067, again unchanged. For 180 the new routine gives 800/1600 = 0.5 and an 800x600 output. For 300x800 it gives 0.1875 and about 0.667, which yields 300x800.

The routine returns null when neither a rotation nor a scale applies. That keeps the current split between converting and saving originalBmp directly. needConvert becomes simply whether a matrix came back. The scaling condition is copied unchanged, so negative values or both sides at 0 still skip scaling, and a rotation alone still forces a conversion.

I also stop writing to m_nWidth and m_nHeight. This is required, not cosmetic. The retry loop now calls the routine again, and if the first call had swapped the fields, the second call would read swapped values and swap them back, so alternate retries would get the orientation wrong. Reading the fields without changing them makes every call agree. The field comment currently says imageProcessing swaps them in place, so it has to be corrected to say they stay as requested.

An alternative the code itself suggests is to keep the inline block and only narrow the condition to 90 and 270. That would fix the half-turn case but leave the retry loop scaling a smaller bitmap with the old factors. Another option is to have the retry divide the factors by the sample size. That works only if the sampled decode is exactly source/sample. BitmapFactory rounds, and can round sample sizes down to a power of two on some versions. Recomputing from originalBmp.getWidth() and getHeight() of the bitmap actually in hand avoids guessing.

With the recomputation, the 800x0 retry example decodes an 800x600 bitmap, gets a factor of 800/800 = 1.0, and produces 800x600 as asked. The reported imagewidth and imageheight come from convertedBmp, so they follow automatically. One intended limit stays: when the request is 0x0 and only a rotation applies, a sampled retry still yields a smaller image. Nothing was requested to scale back up to, and the point of sampling is to fit in memory.

The routine is static, like the other helpers here, because it reads only the static request fields and TAG. It keeps the existing log line with the computed factors. degree and the source size are its only inputs. In imageProcessing the Matrix is declared without a value and assigned after the successful decode. In the retry loop the matrix is rebuilt right before createBitmap, inside the branch where originalBmp is known to be non-null. needConvert is already true there, and the routine's result depends only on the degree and the unchanged request fields, so it cannot return null at that point.

Everything else stays as it is: the EXIF reading, the sampling sequence and its limit at loopCnt 5, the error codes, FileNameMake, the base64 step and the JSON layout. Callers such as CameraManager reach this code only through doTakePhotoAction, doTakeAlbumAction and onActivityResult, whose signatures do not change. The two comments around the scaling and the retry loop describe the old swap and the old shrinking, so I replace them with comments that match the new behaviour.

A test should pin down a 1600x1200 source with orientation 180 and target 800x0, expecting 800x600. The same source with orientation 90 and target 300x800 should give 300x800, so the quarter-turn behaviour does not regress. Orientation 270 with width only should mirror the 90 case. A forced failure of the first createBitmap with target 800x0 should still yield 800x600 from the sampled decode. Another check should confirm that m_nWidth and m_nHeight hold the requested values after processing a rotated image.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Requested output size: 0 on one side keeps the aspect ratio from the other side, and 0 on
-	 * both leaves the size unchanged. imageProcessing swaps m_nWidth and m_nHeight in place for
-	 * rotated images.
+	 * both leaves the size unchanged. The sizes describe the rotated output and stay as requested;
+	 * imageProcessing never changes them.
 	 */
 	private static int m_nWidth = 0;
 	private static int m_nHeight = 0;
@@ -248,18 +248,7 @@
 		imagemetadata = createMetadata(imgPath);
 		
 		int imgDegree = getExifOrientation(imgPath);
-		Matrix matrix = new Matrix();	
-				
-		// The stored target fields themselves are swapped, so they stay swapped until the next
-		// doTake call resets them.
-		if(imgDegree != 0) {
-			matrix.setRotate(imgDegree);
-			
-			int temp = m_nWidth;
-			m_nWidth = m_nHeight;
-			m_nHeight = temp;
-			needConvert = true;
-		}
+		Matrix matrix = null;
 
 		// getInputStream also accepts http addresses, so the same decoding path serves remote
 		// images.
@@ -304,50 +293,16 @@
 		int width = originalBmp.getWidth();
 		int height = originalBmp.getHeight();
 		
-		// Negative values, or both at 0, skip scaling; a rotation alone still sets needConvert.
-		if( (m_nWidth > 0 && m_nHeight > 0) || (m_nWidth == 0 && m_nHeight > 0) || (m_nWidth > 0 && m_nHeight == 0)){
-			float scaleWidth = 1;
-			float scaleHeight = 1;
-			
-			// Example: a 1600x1200 bitmap with target 800x0 takes the width-only branch, giving
-			// 0.5 on both axes and an 800x600 result.
-			if(m_nWidth > 0 && m_nHeight > 0){
-				scaleWidth = (float)m_nWidth/width;
-				scaleHeight = ((float)m_nHeight/height);
-			}
-			else if(m_nWidth == 0&& m_nHeight > 0){
-				scaleWidth = ((float)m_nHeight/height);
-				scaleHeight = scaleWidth;
-			}
-			else if(m_nWidth > 0 && m_nHeight == 0){
-				scaleWidth = ((float)m_nWidth/width);
-				scaleHeight = scaleWidth;
-			}
-			// Example: a request for 300x800 on a 1600x1200 image rotated 90 becomes 800x300 after
-			// the swap, giving scales 0.5 and 0.25; swapping those gives 0.25 and 0.5, which turn
-			// the rotated 1200x1600 into 300x800.
-			if(imgDegree != 0){
-				float temp = scaleWidth;
-				scaleWidth = scaleHeight;
-				scaleHeight = temp;
-			}
-			
-			Log.i(TAG, "scaleWidth value: " + scaleWidth + "scaleHeight value: " + scaleHeight);
-							
-			// postScale runs after the rotation, so the scales apply to the rotated axes, which is
-			// why the factors were swapped above.
-			matrix.postScale(scaleWidth, scaleHeight);
-			
-
-			needConvert = true;
-		}
+		// The transform is worked out from the bitmap actually decoded, which may be sampled.
+		matrix = makeTransformMatrix(imgDegree, width, height);
+		needConvert = (matrix != null);
 
 		if (needConvert) {
 			convertedBmp = BitmapUtils.createBitmap(originalBmp, matrix);
 			
 			loopCnt = 1;
-			// The matrix keeps scales computed from the first decode, so a retry at inSampleSize 2
-			// turns the 800x600 example into 400x300.
+			// Each sampled retry rebuilds the matrix from its own size, so a retry at inSampleSize 2
+			// on a 1600x1200 image with target 800x0 still gives 800x600.
 			while (convertedBmp == null) {
 				if (loopCnt == 5) {
 					error = true;
@@ -365,6 +320,7 @@
 					}
 				}
 				if (originalBmp != null) {
+					matrix = makeTransformMatrix(imgDegree, originalBmp.getWidth(), originalBmp.getHeight());
 					convertedBmp = BitmapUtils.createBitmap(originalBmp, matrix);					
 					// Recycled at once because the next iteration or the null assignment drops its
 					// only reference.
@@ -500,6 +456,56 @@
 		}
 	}
 
+	/**
+	 * Builds the rotation and scaling for a bitmap of srcWidth x srcHeight, or returns null when it
+	 * needs neither. m_nWidth and m_nHeight describe the rotated output, so a quarter turn measures
+	 * each requested side against the other source side, while a half turn does not.
+	 */
+	private static Matrix makeTransformMatrix(int imgDegree, int srcWidth, int srcHeight) {
+		Matrix matrix = new Matrix();
+		boolean needConvert = false;
+
+		if (imgDegree != 0) {
+			matrix.setRotate(imgDegree);
+			needConvert = true;
+		}
+
+		// Only 90 and 270 exchange the sides; 180 keeps the source width as the output width.
+		boolean quarterTurn = (imgDegree == 90 || imgDegree == 270);
+		int rotatedWidth = quarterTurn ? srcHeight : srcWidth;
+		int rotatedHeight = quarterTurn ? srcWidth : srcHeight;
+
+		// Negative values, or both at 0, skip scaling; a rotation alone still needs a conversion.
+		if( (m_nWidth > 0 && m_nHeight > 0) || (m_nWidth == 0 && m_nHeight > 0) || (m_nWidth > 0 && m_nHeight == 0)){
+			float scaleWidth = 1;
+			float scaleHeight = 1;
+
+			// Example: a 1600x1200 bitmap rotated 90 with target 300x800 is 1200x1600 after the
+			// rotation, giving 0.25 and 0.5 and a 300x800 result; rotated 180 with target 800x0 it
+			// stays 1600x1200, giving 0.5 on both axes and an 800x600 result.
+			if(m_nWidth > 0 && m_nHeight > 0){
+				scaleWidth = (float)m_nWidth/rotatedWidth;
+				scaleHeight = ((float)m_nHeight/rotatedHeight);
+			}
+			else if(m_nWidth == 0&& m_nHeight > 0){
+				scaleWidth = ((float)m_nHeight/rotatedHeight);
+				scaleHeight = scaleWidth;
+			}
+			else if(m_nWidth > 0 && m_nHeight == 0){
+				scaleWidth = ((float)m_nWidth/rotatedWidth);
+				scaleHeight = scaleWidth;
+			}
+
+			Log.i(TAG, "scaleWidth value: " + scaleWidth + "scaleHeight value: " + scaleHeight);
+
+			// postScale runs after the rotation, so the scales apply to the rotated axes.
+			matrix.postScale(scaleWidth, scaleHeight);
+			needConvert = true;
+		}
+
+		return needConvert ? matrix : null;
+	}
+
 	public void imageProcessingMemoryError() {
 		// If neither mode flag is set, no error is sent.
 		if (m_bCameraEnable) {
